When someone swipes the claim chooser away, taps outside it or presses back, the screen that opened it learns nothing, because only a made choice is reported. Let that screen find out that the user left without choosing, so it can react. Made choices must behave as before.

The sheet reports one outcome. observeSelection waits for the view model's pop value, sends ResultCode.OK with data.arg to the flow and calls dismiss(). If the user backs out, no pop value arrives, so this path never runs and nothing here tells the opener that the question went unanswered. The pick delivery screen, for instance, opens the sheet with an order id and a picked item id, and it probably wants to know when that item got no claim type.

The obvious route would be a second dispatchResultToFlow call with some non-OK code. I only know OK from this code, and a new kind of flow result could also reach handlers that assume every result carries a choice. A fragment result on parentFragmentManager is separate and opt-in: a screen that registers no listener for the key sees no difference. I publish the key as a public constant on the sheet, so listeners need not repeat the string. The bundle is empty because the fact of leaving is the whole message.

The hook should be onCancel, not onDismiss or onDestroyView. Cancel fires for back, an outside tap or a swipe down, while the dismiss() after a pick does not go through it, and neither does a rotation. So a pick whose data.arg is some value X still gives OK with X and no cancel signal. A swipe down gives nothing from this class today; with the change it gives an empty Bundle under "claim_chooser_cancelled" and still no OK.

The fragment manager holds an undelivered result until a listener for that key starts, so a screen that begins listening late could receive an old cancel; the constant's comment should tell openers to register before showing the sheet. It still has to be checked that the opener listens on the same manager the sheet is shown in. Tests should pin down that cancelling delivers the key once without an OK, and that picking delivers OK without the key.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user picks one of three claim choices, then hands that pick back
  * to the surrounding flow. The launch arguments go to ClaimChooserViewModel. Each button is
  * registered with that view model together with its ClaimChoice. The sheet observes the view
- * model's pop value, dispatches an OK result to the flow and closes.
+ * model's pop value, dispatches an OK result to the flow and closes. Leaving the sheet without a
+ * pick is reported separately, as a fragment result under CANCELLED_RESULT_KEY.
  */
 package app.complaints
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -77,4 +79,16 @@
         dispatchResultToFlow(result = FlowRootFragment.ResultCode.OK, arg = data.arg)
         dismiss()
     }
+
+    // Runs for back, an outside tap or a swipe down, but not for the dismiss() that follows a pick
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(CANCELLED_RESULT_KEY, Bundle.EMPTY)
+    }
+
+    companion object {
+        // Fragment result key, sent with an empty bundle when the user leaves without choosing.
+        // Register the listener before showing the sheet, an undelivered result is kept for later.
+        const val CANCELLED_RESULT_KEY = "claim_chooser_cancelled"
+    }
 }
